The stream popup highlights the quality already in use, yet tapping that choice still fires its click listener, so a screen may restart a stream for nothing. Screens should be able to opt in to making the current choice untappable. Those that do not opt in must behave as today.

The popup knows which stream is playing: it colours the slot whose label equals mFluent. That knowledge stops at the colour. fluTextOnClickListener attaches whatever non-null listener it gets without looking at mFluent, so the highlighted slot reacts to a tap exactly like the others. The calling screens pass one listener to all three slots, so each would have to compare the tapped label with the current one itself to avoid a pointless switch. The popup already holds both sides of that comparison.

I want this as one more chained setter taking a boolean, because a screen may rely on the repeat tap, perhaps to reload a stalled stream. Refusing the listener inside the existing setters would change every caller at once. I use setEnabled rather than setClickable: on Android, setOnClickListener turns clickable back on, so a setClickable(false) made earlier in the chain would be silently undone. The enabled state is untouched by attaching a listener, so the new call can sit anywhere in the chain.

Take mFluent as "HD" with the flu slot labelled "SD" and the hd slot labelled "HD". Today a tap on either slot reaches its listener. With the option set to false, the hd slot is disabled and its tap does nothing, while "SD" still fires. Passing true enables the slot again. If mFluent is "Auto" and no label equals it, no slot is touched and all remain tappable.

The loop goes bd, hd, flu and stops at the first match, so at most one slot is affected even if two labels read the same in some language. Like the listener setters, it needs the views to exist, so it belongs after the popup is created. mFluent is the text supplied for this popup, so a screen that keeps one instance across a switch would still block the old choice; I state that in the comment. The class comment also has to mention the option. A test should pin the matching slot disabled in either call order, the other two enabled, the no-match case, and true restoring the slot.

@@ -4,7 +4,8 @@
  * fluency_tv normally, but hd_text, fhd and bd_text when it is set, and the six-argument
  * constructor leaves it false. initViews sets those labels, shows or hides each slot from the h, b
  * and f flags, colours the slot whose label equals mFluent and optionally resizes the slots. The
- * chained setters then attach click listeners to the views it found.
+ * chained setters then attach click listeners to the views it found, and can turn off taps on the
+ * slot already in use.
  */
 package com.fenlenia.lsplat.bitdog.widget.pop;
 
@@ -136,4 +137,19 @@
         return this;
     }
 
+    /**
+     * Pass false to ignore taps on the slot whose label equals mFluent; by default it stays
+     * tappable. mFluent is the text given to the constructor, so create a new popup after a switch.
+     */
+    public ChangeStreamPopup currentStreamClickable(boolean clickable) {
+        for (TextView slot : new TextView[]{bd, hd, flu}) {
+            if (mFluent.equals(slot.getText().toString())) {
+                // Not setClickable: setOnClickListener would switch that back on.
+                slot.setEnabled(clickable);
+                break;
+            }
+        }
+        return this;
+    }
+
 }
